The intro pager's indicator logic is written out twice. The scroll callback and the page-selected callback each rebuild the highlight dot's layout params and repeat the same show/hide block, so a fix to one can easily miss the other. The dot row is also built three times by hand, and the "hide on the third page" rule is a bare 2. Both only stay correct while there are exactly three pages.

Simplify this so the indicator positioning and visibility rule live in one place, and the dots follow the page list. Behaviour for today's three pages must stay exactly as it is.

The welcome screen keeps its indicator in step with the pager through two callbacks on the same listener. In onPageScrolled the highlight's left margin becomes (position+positionOffset)*mDistance, cast to int, and is written back through the RelativeLayout params. Then an if/else on position==2 sets both llDot and ivLightDot to GONE or VISIBLE. onPageSelected does the same work with the whole page index in place of the fractional one. The ten or so lines that fetch params, assign leftMargin, call setLayoutParams and toggle the two visibilities appear word for word in both methods. The only difference is the number being multiplied.

Nothing is broken today, but the copy is a trap. Any tweak to how the highlight is placed, such as a starting offset or a different cast, has to be made twice. Any change to when the indicators disappear has the same problem. The hard-coded 2 is another quiet coupling. It means "last page" only because mViewList happens to hold three views, and addDots makes the same assumption by building mOne_dot, mTwo_dot and mThree_dot by hand. Add a fourth intro page and the dot row shows three circles, and the indicators vanish on the third page instead of the last.

I want one private method that takes the page position as a float plus the integer page index that decides visibility. It sets the margin to pagePosition*mDistance and picks GONE when the index equals mViewList.size()-1, VISIBLE otherwise. Both callbacks then shrink to a single call. onPageScrolled passes position+positionOffset and position. onPageSelected passes position twice. I thought about calling onPageScrolled(position, 0, 0) from onPageSelected instead, since the maths matches. But calling one listener method from another blurs what each callback means, and it would keep the placement logic inside an anonymous class where nothing else can reach it. A named helper beside addDots and moveDots fits the file's layout better.

I keep the visibility decision tied to the integer position and not to the fractional value. The existing comment explains why. ViewPager reports the left page of a drag as position, so during a drag from page 1 to page 2, position stays 1 until the third page is fully settled. The indicators therefore stay visible through the drag and hide only at rest. Passing position unchanged keeps that timing. I move the explanatory comment next to the call in onPageScrolled and reword "third page" to "last page" so it stays true under the new condition.

The cast needs a check. In onPageSelected today the product position*mDistance is an int multiplication that is widened to float and then cast back to int. In the helper the int position is widened to float first and multiplied by mDistance as a float. For page indices of 0 to 2 and pixel distances in the tens or hundreds, both routes give the same integer. Page 1 with mDistance 70 gives 70 either way. In onPageScrolled the expression is already float arithmetic, so nothing changes there. At position 0 with offset 0.5 and mDistance 70 the margin is still 35. At position 1 with offset 0.5 it is 105, and both views stay visible because 1 is not 2. At position 2 with offset 0 the old code hides both views because position==2. The new code hides them because 2 equals mViewList.size()-1, which is 2 for three pages.

For the dots, addDots becomes a loop over mViewList.size() that creates an ImageView, sets circle_white_stroke and adds it with the shared params. Sharing one LayoutParams across the three views is what the current code already does, so I keep it. The 50 px right margin stays. The three private fields exist only to hold those dots and are read nowhere else in the class, so they go away. mViewList is filled before addDots runs in initView, so the loop sees three entries and produces the same three children in the same order. That matters because the global layout listener reads getChildAt(0) and getChildAt(1) to measure mDistance. Those children are still at indices 0 and 1.

Callers are unaffected. The static luach entry point, the bound views and the adapter keep their names and behaviour. The binding class generated for this activity refers only to the @BindView fields, and those are unchanged. The listener still relies on mDistance being 0 before the first layout, so the highlight sits at the left edge until the measurement lands. The helper reads mDistance at call time just as the inline code did.

The header comment says three outline dots are added and the indicators hide on the third page. Both remain true for the current page list, so it needs no correction. The comments on the two callbacks survive beside the new calls, since their worked examples (35 px and 70 px) are still exactly what the helper produces.

A test worth adding would drive the pager through pages 0, 1 and 2. It would assert that llDot has three children, that the highlight's leftMargin equals page times mDistance after each selection, and that both indicator views are GONE on page 2 and VISIBLE again after returning to page 1. A second case could scroll to position 0 with offset 0.5 and check that the margin is half of mDistance while the indicators stay visible. The existing test that reaches this screen from the main activity should pass unchanged.

@@ -40,9 +40,6 @@
     ImageView ivLightDot;
 
     private List<View> mViewList;
-    private ImageView mOne_dot;
-    private ImageView mTwo_dot;
-    private ImageView mThree_dot;
     private int mDistance;
     private ViewPagerAdatper mAdapter;
     private ImageView ivEnter;
@@ -148,17 +145,11 @@
         // Puts a 50 px right margin after each dot; mDistance measures the real spacing later, so
         // the highlight's step follows any change to this margin.
         params.setMargins(0,0,50,0);
-        mOne_dot = new ImageView(this);
-        mOne_dot.setImageResource(R.drawable.circle_white_stroke);
-        llDot.addView(mOne_dot,params);
-
-        mTwo_dot = new ImageView(this);
-        mTwo_dot.setImageResource(R.drawable.circle_white_stroke);
-        llDot.addView(mTwo_dot,params);
-
-        mThree_dot = new ImageView(this);
-        mThree_dot.setImageResource(R.drawable.circle_white_stroke);
-        llDot.addView(mThree_dot,params);
+        for (int i = 0; i < mViewList.size(); i++){
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.circle_white_stroke);
+            llDot.addView(dot,params);
+        }
     }
 
     /**
@@ -184,38 +175,17 @@
                 // The highlight follows the scroll fraction: at position 0 with offset 0.5 and
                 // mDistance 70, its margin is 35 px. Until the first layout mDistance is 0, and
                 // the highlight stays at the left edge.
-                float leftMargin = (position+positionOffset)*mDistance;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLightDot.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                ivLightDot.setLayoutParams(params);
-
                 // position is the page on the left side of a drag, so the indicators hide only
-                // once the third page is fully in view. Dragging back from it drops position to 1
-                // and shows them again.
-                if (position==2){
-                    llDot.setVisibility(View.GONE);
-                    ivLightDot.setVisibility(View.GONE);
-                }else {
-                    llDot.setVisibility(View.VISIBLE);
-                    ivLightDot.setVisibility(View.VISIBLE);
-                }
+                // once the last page is fully in view. Dragging back from it drops position below
+                // the last index and shows them again.
+                updateIndicator(position+positionOffset, position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Sets the resting offset for the selected page; for example, page 1 with
                 // mDistance 70 gives 70 px.
-                float leftMargin = position*mDistance;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLightDot.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                ivLightDot.setLayoutParams(params);
-                if (position==2){
-                    llDot.setVisibility(View.GONE);
-                    ivLightDot.setVisibility(View.GONE);
-                }else {
-                    llDot.setVisibility(View.VISIBLE);
-                    ivLightDot.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position, position);
             }
 
             @Override
@@ -224,6 +194,20 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight dot to pagePosition dot spacings from the left, and hides the dots and
+     * the highlight while position is the last page.
+     */
+    private void updateIndicator(float pagePosition, int position){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLightDot.getLayoutParams();
+        params.leftMargin = (int) (pagePosition*mDistance);
+        ivLightDot.setLayoutParams(params);
+
+        int visibility = position==mViewList.size()-1 ? View.GONE : View.VISIBLE;
+        llDot.setVisibility(visibility);
+        ivLightDot.setVisibility(visibility);
     }
     /**
      * Slides pages on the left normally, while the page on the right fades and shrinks from full
